Code that opens the GM feedback form cannot say which issue type it is about, so players must always pick it themselves. Let an opener pass the type's position when constructing the panel, with the selector naming that type. Reject unknown positions; panels constructed without one stay unchanged.

The only constructor takes no arguments, and channelIndex always starts at 1, so every form begins with the second name as its mail title. The selector doesn't reveal this, because its caption is always the tip_gm_issue_type hint. A screen that already knows the subject, say an account problem, has no public way to pass that on. channelIndex is package-private, and the mail menu and the menu action handler, which both construct this panel, live in another package.

I want a second public constructor that takes the position in channelNames. Making channelIndex public would be smaller, but the caption would still show the hint and a bad value would go unnoticed until the title is looked up. Showing channelNames[channelIndex] for every panel is also tempting, but it would replace the hint for existing openers. It would also present the default as if someone had chosen it. So I need a flag recording that the opener made the choice; the index alone cannot tell a deliberate 1 from the default 1.

With the no-argument form, the index is 1 and the caption is the hint, both before and after. Passing 8 does not compile today; afterwards it gives index 8 and a caption with the gm_channel_advice name. Passing 1 keeps the default index but captions the selector with the second name. Passing -1 or 9 throws IllegalArgumentException at construction, where the mistake is easy to trace. The index and flag are set after the superclass constructor returns, which is early enough provided layout runs later. That is probably so, since the click listener used in layout is also a field initialised after that point.

The player can still change a preselected type, because the selector keeps its click listener. I still have to check that the menu's listener replaces the caption as it does over the hint. The comment on channelIndex needs to mention the constructor. Tests should pin the default index with its hint, positions 0 and 8 with their names, a deliberate 1, and the rejection of -1 and 9.

@@ -24,9 +24,11 @@
 {
 	/**
 	 * Index into channelNames used as the mail title; starting at 1 picks the second name unless a
-	 * type is chosen.
+	 * type is chosen or passed to the constructor.
 	 */
 	int channelIndex = 1;
+	/** Whether the opener picked the type, so the selector names it instead of showing the hint. */
+	private boolean typePreselected;
 	ClickableView typeSelector;
 	KineticPanel inputArea;
 	ClickableView adviceLabel;
@@ -57,6 +59,20 @@
 
 	public GmFeedbackPanel() {
 		super(13521);
+	}
+
+	/**
+	 * Opens the form with an issue type already selected.
+	 *
+	 * @param channelIndex position of the type in channelNames, from 0 (pay) to 8 (advice)
+	 */
+	public GmFeedbackPanel(final int channelIndex) {
+		this();
+		if (channelIndex < 0 || channelIndex >= channelNames.length) {
+			throw new IllegalArgumentException("Unknown issue type: " + channelIndex);
+		}
+		this.channelIndex = channelIndex;
+		typePreselected = true;
 	}
 
 	static void showTypeMenu(final GmFeedbackPanel panel) {
@@ -113,8 +129,8 @@
 				.setFrameResizing(R.drawable.bg_normal);
 		(typeSelector).setPadding(Layout.SPACING, 0, GameState.sizes[1],
 				0);
-		(typeSelector).setCaption(MainActivity.instance
-				.getString(R.string.tip_gm_issue_type));
+		(typeSelector).setCaption(typePreselected ? channelNames[channelIndex]
+				: MainActivity.instance.getString(R.string.tip_gm_issue_type));
 		(typeSelector).setTextColor(0xffffffff);
 		(typeSelector).setClickListener(clickListener);
 		addChild((typeSelector));
